When an advanced markup sends a go-event source, the handler writes it into the UI state through two branches that differ only in the key they use. Each branch repeats the same pair of writes: the "konygoevent" marker, then the request's own value for the source parameter. Any change to that pair, or to how the key is qualified, has to be made twice and kept in step by hand. The go-event recording should be written once, stated in one place, and kept apart from the rest of the request flow, with identical keys, values and write order.

Today, once the preferred markup is advanced and the request carries a goeventsrc parameter, `performAction` reads the source and splits on whether it is already qualified. A source that starts with `APP_START` qualifies, and so does one whose first and last dots sit at different positions. In that branch the source itself is the key. Otherwise the key is the `formid` parameter, a dot and the source. Both branches then call `uiState.set` twice on their key: first with "konygoevent", then with `request.getParameter(goEventSrc)`. The only real difference between the branches is the key expression. The explanatory comments are spread across both branches, and the indentation inside them is uneven.

The weakness is the duplicated write pair. The order of the two writes matters, because the second overwrites the marker under the same key. A maintainer who changes one branch, for example to write a different marker or drop the second write, can easily leave the other branch behaving differently. The key is also only ever a single decision, so the structure should say that: work out the key once, then record against it once.

I want a private method on the action that takes the request, the WebUIState and the source string. It resolves the key and performs the two writes in the same order. The inline block in `performAction` then becomes one call inside the existing guard. The guard stays where it is, because whether a go event is recorded at all depends on the preferred markup, and that belongs to the request flow. The source is passed in from `request.getParameter(GO_EVENT_SOURCE)`, as the current local variable is today.

For the key, I invert the condition instead of keeping the if/else. By De Morgan, the source needs qualifying exactly when it does not start with `APP_START` and `indexOf(".") == lastIndexOf(".")`. Starting from the source as the key and overwriting it only in that case leaves one assignment path and no else branch. I considered a separate method that just returns the key. A single method that both resolves and records keeps the "same key, two writes" rule next to the key rule, which is the point of this cleanup. The key logic is still small enough to read at a glance.

The method throws Exception. Its only caller sits inside the `try` whose `catch (Exception e)` logs the failure and rethrows `KonyError(ErrorCodes.UNKNOWN)`. That means any failure from `uiState.set` still reaches the same handler and turns into the same KonyError as before. Declaring the broad type also avoids guessing which checked exceptions `set` declares. The method's Javadoc absorbs the comments that today sit in the two branches: the "frmHome"/"btnGo" example and the note about the write order. The "may already be prefixed" comment moves next to the inverted condition, so no comment is left describing code that no longer exists.

Examples show nothing changes. With goeventsrc "btnGo" and formid "frmHome", the present lines write "konygoevent" and then the btnGo parameter under "frmHome.btnGo", and the new lines do the same. With "app.btnGo", both versions use "app.btnGo" as the key. With "frmHome.seg.btn", the dots differ in position, so both use the source as is. With "frmHome.btnGo" the first and last dot coincide and the source does not start with "app.", so both versions qualify it again to "frmHome.frmHome.btnGo". That quirk is existing behaviour, and a refactor is not the place to change it. A missing formid still yields "null.btnGo" through string concatenation, exactly as today.

No caller outside the class notices anything. `ThinClientServlet` still calls `new SubmitEventAction().performAction(request, response, konyAppConfig)`, and the signature, declared exceptions and returned Hashtable are untouched. The new method is private, so nothing else can come to depend on it.

A test should pin the key for the cases above: unprefixed source with formid, "app." prefix, two-dot source, single-dot source and absent formid. It should also check that each key receives "konygoevent" first and the parameter value second. A mocked WebUIState recording `set` calls in order would show that the final stored value is the parameter's value and that exactly two writes happen per go event. A request from a non-advanced markup, or one without goeventsrc, should still produce no writes at all.

@@ -96,23 +96,7 @@
             // skips this block.
             if (DeviceIdentifierActionHelper.checkIfPreferredMLIsAdvanced(preferredML) && request.getParameter(GO_EVENT_SOURCE) != null){
 
-            	String goEventSrc = request.getParameter(GO_EVENT_SOURCE);
-
-            	//the source may already be prefixed with a form id or with app for global events
-            	if (goEventSrc.startsWith(APP_START) || goEventSrc.indexOf(".") != goEventSrc.lastIndexOf(".")){
-            		// The same key receives the marker "konygoevent" and then the request's own
-            		// value for the source parameter, in that order.
-            		uiState.set(goEventSrc, "konygoevent");
-                	uiState.set(goEventSrc, request.getParameter(goEventSrc));
-            	}
-            	else {
-            		// The source is qualified with the formid parameter, e.g. formid "frmHome" and
-            		// source "btnGo" give the key "frmHome.btnGo".
-            		String formId = request.getParameter("formid");
-
-            		uiState.set(formId + "." + goEventSrc, "konygoevent");
-                	uiState.set(formId + "." + goEventSrc, request.getParameter(goEventSrc));
-            	}
+            	recordGoEvent(request, uiState, request.getParameter(GO_EVENT_SOURCE));
             }
 				
 			// Step 7. Populate all the Events from the Executioncontext
@@ -209,4 +193,21 @@
 		return responseParams;
 	}
 
+	/**
+	 * Records a go event raised by the widget named goEventSrc. A source already prefixed with app,
+	 * or carrying a form id, is used as the key as it stands; otherwise it is qualified with the
+	 * formid parameter, e.g. formid "frmHome" and source "btnGo" give the key "frmHome.btnGo".
+	 * The key receives the marker "konygoevent" and then the request's own value for the source
+	 * parameter, in that order.
+	 */
+	private void recordGoEvent(HttpServletRequest request, WebUIState uiState, String goEventSrc) throws Exception {
+		String goEventKey = goEventSrc;
+		//the source may already be prefixed with a form id or with app for global events
+		if (!goEventSrc.startsWith(APP_START) && goEventSrc.indexOf(".") == goEventSrc.lastIndexOf(".")) {
+			goEventKey = request.getParameter("formid") + "." + goEventSrc;
+		}
+		uiState.set(goEventKey, "konygoevent");
+		uiState.set(goEventKey, request.getParameter(goEventSrc));
+	}
+
 }
